Starting the coroutine with variant 0 only helps when nothing is selected. If the selection holds the id of a group that is no longer in the group list, it stays as it is, so the screen is left pointing at a group that does not exist while valid ones are available. A selection whose group is missing from a non-empty list should move to the first group, just as an empty selection does today. A selection whose group is still listed must be kept, and an empty list must leave the selection untouched. The other variant must behave as before.

Variant 0 reads the selection from primaryState and asks a single question of it: is it null? If so, and if the group list in secondaryState is not empty, it writes the id of the first group as a string. If the selection is anything other than null, the branch does nothing at all and never even looks at the list. That null check is the cause of the gap: it treats "has a value" as if it meant "has a valid value".

Those two come apart as soon as a selection outlives its group. Take a selection of "42" and a list whose groups have the ids 7 and 9. Under the present lines the null test fails, the block is skipped, and the state still says "42", an id that matches neither group. Under the new lines "42" is compared with "7" and "9", matches neither, and the selection becomes "7". With a selection of "9" and the same list, both the present and the new lines leave "9" alone, which is right because the user's choice still stands.

The null case has to come out exactly as it does now. With a null selection and the groups 7 and 9, the present code stores "7", and so does the new code, because a null selection skips the membership test and falls through to the first group. With a null selection and an empty list, nothing is written either way. So the new rule is a widening of the old one: the fallback and its target are the same, only the set of selections that trigger it grows.

The empty list needs a deliberate decision when the selection is not null. Strictly speaking, "42" is not in an empty list, so one could argue for clearing it. I don't want that. An empty list is probably also what the state holds before the groups have arrived, and wiping a good selection at that moment would lose the user's choice, only for the first group to be picked once the list fills. The present code already takes an empty list to mean that there is nothing to decide, and I keep that meaning: the current selection comes back unchanged, whether it is null or "42".

For the comparison I have two options: turn the selection back into a number and compare it with groupId, or turn each groupId into a string and compare that with the selection. Parsing would throw on a selection that is not numeric, and it would tie this class to the numeric type of groupId. The selection is written with String.valueOf, so comparing in that same form is exact by construction. It also gives odd values a sensible result: an empty string, or "042", equals no stored id and is replaced by the first group's.

That means the conversion is needed in two spots, once to write the fallback and once to test membership. If they ever drifted apart, every selection would look stale and be reset to the first group, which would be a nasty bug to trace. So I put the conversion in one small helper, selectionKey, and have both go through it. The decision itself goes into resolveSelection, which takes the current selection and the list and returns the selection that should hold. The branch in s is then left with reading the two states and writing the outcome, and the rule can be read in one place without nested conditions.

I write the state only when the resolved value differs from the current one. Today a non-null selection is never written to, and a redundant write might wake observers for nothing, so I keep the valid case free of writes. The resolved value can be null only when the selection is null and the list is empty, so a null check ahead of the equals call covers that case and leaves the state untouched there too.

One side effect is worth knowing: the list is now read on every run of variant 0, not just when the selection is null. If the group state could ever hold null in place of a list, a run with a selection set would now fail where it used to pass. A run without a selection already fails on such a value at the isEmpty call, so the state probably always holds a list, but where it gets its initial value still has to be checked. Also, the body looks at the list once per run and does not watch it, so catching a group that disappears later depends on the coroutine being started again when the list changes. That is to be checked where variant 0 is launched.

AppComposables builds this class with expanded, shown, a null continuation and variant 1. That construction compiles as before, since the constructor keeps its signature, and it never enters the branch I am changing. The comment at the top of the class says that variant 0 fills in an empty selection, which will no longer be the whole story, so it has to describe the stale case and the empty list too. The two state fields also deserve a word on what they hold, because their names don't reveal that one is a selection and the other a list.

A test should run variant 0 over the groups 7 and 9 and pin four starting points: null becomes "7", "42" becomes "7", "9" stays "9", and "7" stays "7". With an empty list, null should stay null and "42" should stay "42". It is also worth asserting that the selection state receives no write when the value is already valid, and that variant 1 still sets both states to Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body over two state holders, with two behaviours chosen by variant. g obtains a
  * fresh instance from p, bound to the same two states and the given continuation, and runs its s
- * with Unit. Variant 0 fills in an empty selection from the group list; any other variant sets
- * both states to Boolean.TRUE.
+ * with Unit. Variant 0 brings the selection in line with the group list: an empty selection, or
+ * one whose group is no longer listed, moves to the first group, and an empty list leaves the
+ * selection as it is. Any other variant sets both states to Boolean.TRUE.
  */
 package app.widget;
 
@@ -12,7 +13,9 @@
 
 public final class ValueSyncCoroutine extends j9.j_2 implements r9.e_2 {
     public final int variant;
+    // Variant 0: the selected group's id as a String, or null. Otherwise a Boolean.
     public final e1.e1_2 primaryState;
+    // Variant 0: the List of Group to select from. Otherwise a Boolean.
     public final e1.e1_2 secondaryState;
 
     public ValueSyncCoroutine(e1.e1_2 primaryState, e1.e1_2 secondaryState, h9.c_2 continuation, int variant) {
@@ -20,6 +23,12 @@
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // The form in which a group is stored in the selection: String.valueOf of the groupId, so a
+    // groupId of 42 is stored as "42". Writing and comparing must both use it.
+    private static String selectionKey(Group group) {
+        return String.valueOf(group.groupId);
     }
 
     @Override
@@ -68,16 +77,14 @@
                 {
                     androidx.glance.appwidget.protobuf.b1_2.V(obj);
                     e1.e1_2 selection = this.primaryState;
-                    // Select the first group when nothing is selected yet
-                    if ((String) selection.getValue() == null) {
-                        // secondaryState is read as an e1.b3_2 and its value as a List of Group,
-                        // and an empty list leaves the selection null.
-                        e1.b3_2 groups = this.secondaryState;
-                        if (!((List) groups.getValue()).isEmpty()) {
-                            // The selection holds String.valueOf of the groupId, so a groupId of
-                            // 42 is stored as "42".
-                            selection.setValue(String.valueOf(((Group) e9.m_2.s0((List) groups.getValue())).groupId));
-                        }
+                    // secondaryState is read as an e1.b3_2 and its value as a List of Group.
+                    e1.b3_2 groups = this.secondaryState;
+                    String selected = (String) selection.getValue();
+                    String resolved = resolveSelection(selected, (List) groups.getValue());
+                    // A selection that is still valid is not written again. resolved is null only
+                    // when nothing is selected and there is no group to select.
+                    if (resolved != null && !resolved.equals(selected)) {
+                        selection.setValue(resolved);
                     }
                     return d9.p_2.a;
                 }
@@ -93,4 +100,28 @@
                 }
         }
     }
+
+    /*
+     * Returns the selection that fits the given groups: the current one while its group is listed,
+     * otherwise the first group. An empty list decides nothing, as the groups may not have arrived
+     * yet, so the current selection is returned unchanged, even when it is null.
+     */
+    private static String resolveSelection(String selected, List groups) {
+        if (groups.isEmpty()) {
+            return selected;
+        }
+        if (selected != null && isListed(selected, groups)) {
+            return selected;
+        }
+        return selectionKey((Group) e9.m_2.s0(groups));
+    }
+
+    private static boolean isListed(String selected, List groups) {
+        for (Object item : groups) {
+            if (selected.equals(selectionKey((Group) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
